The launch screen can get stuck or crash instead of moving on. If the saved connection type is anything other than -1, 0, 1 or 2 while default-connect is on, no branch matches and the spinner runs forever. The same happens if the USB permission callback reports a status other than 0, 1 or 2. On the DNS-SD path, a discovered service whose reg type does not split into two parts crashes the app, and a late discovery callback can mix fields from two services. Every launch should end on a usable screen, with unusable discovery results treated as nothing found.

This screen's only job is to decide where the user goes next and then get out of the way. Every path through it should end in a startActivity followed by finish(). I checked that against the branches in onCreate, the USB permission callback and the DNS-SD result check. There are places where the screen either never leaves or throws on the main thread while the loading animation is still running.

Start with onCreate. When autoConnect is true or the type is 2, the code checks connectDeviceType against -1, then 0 or 1, then 2. There is no final else. connect_device_type is an int in shared preferences that something else writes. With autoConnect true and a stored value of, say, 3, none of the three conditions hold and nothing runs. No activity starts, finish() is never called, and the user sees the rotating loading image with nothing behind it. The outer else, which sends the user to DeviceSelectActivity, only applies when the whole autoConnect-or-type-2 condition is false, so it does not catch this case.

The USB branch has the same shape one level down. The UsbPermissionCallback handles status 0 and 1 by opening device selection and status 2 by opening HomeActivity. Any other status falls through silently. I don't control what MBDeviceManager reports. An added status code, or an error value, would leave the screen spinning just like the unknown connection type.

For both gaps I want device selection as the fallback. The code already uses it as the neutral destination: it is where the outer else goes, where the USB path goes when the shared flags are off, and where status 0 and 1 go. Sending an unknown type or status to the home screen would be wrong. The home screen on the other paths is reached only after a login attempt, a USB status of 2, or a deliberate offline decision. Device selection makes no assumption about a connection. So the unknown type gets its own else after the type-2 branch, and the callback gets an else after status 2. Both start DeviceSelectActivity and call finish(), matching the surrounding branches. Inside the callback this has to be MainActivity.this, as the existing lines use. In onCreate it is plain this.

The DNS-SD path is the crash. After two seconds the delayed runnable checks bonjourDomain for null, then splits bonjourDomain.getRegType() on Config.REG_TYPE_SEPARATOR and reads splitTmp[0] and splitTmp[1]. The comment above that code says the reg type must split into at least two parts, but nothing enforces it. If the advertised reg type contains no separator, split returns a one-element array. Then splitTmp[1] throws ArrayIndexOutOfBoundsException inside a Handler runnable on the main thread, and the process dies during launch. A null reg type fails the same way with a NullPointerException on the split call. The createViewModel callback only filters on the service name prefix and serviceCount, so it does nothing to keep such a domain out.

There is a second, quieter problem in that runnable. bonjourDomain is a field that the discovery callback keeps writing for as long as discovery runs, and nothing here stops discovery. The runnable reads the field several times: the null check, toString for the log, getRegType for the split, and getServiceName for the reg_type extra. If a new batch arrives between those reads and replaces the field, the service name can come from one domain and the reg type parts from another. The resulting reg_type and domain extras would then describe a service that does not exist. The callback never writes null back, so this cannot cause an NPE, but it can produce a bad target for VolumIoMainActivity.

I fix both by reading bonjourDomain once into a local at the top of the runnable and working only with that local. If the local is non-null, I log it as before. If its reg type is non-null, I split it. Only when the split gives at least two parts does the runnable clear the animation, build the intent with the same reg_type and domain formulas, and finish. Otherwise it drops into the existing else branch. That branch opens the home screen and broadcasts action_login_out a second later, exactly what happens today when nothing was found. That is the right meaning: a service whose reg type cannot be turned into the two extras is as useless to the next screen as no service.

I considered validating the reg type earlier, inside the createViewModel callback, so malformed domains are never stored. That would be cleaner in one sense, but it changes which domain wins when a batch mixes good and bad entries, and it spreads the parsing rule across two methods. The runnable already owns the split and the index access, so the check belongs next to them. I also considered wrapping the split in a try/catch. That hides the rule instead of stating it, and the explicit length check reads the same as the comment it satisfies.

Two examples for the DNS-SD path. Take a discovered domain with service name S and a reg type that splits into parts A and B. Today the intent carries reg_type "S.A." and domain "B.". Afterwards it carries the same values, because the formulas are unchanged and only the source is the local. Now take a domain whose reg type contains no separator. Today split yields one element, splitTmp[1] throws, and the app crashes two seconds after discovery starts. Afterwards splitTmp.length is 1, the check fails, openHomeActivity runs, and action_login_out is broadcast a second later.

For onCreate: with share_default_connect true and connect_device_type 3, the screen today stays on the spinner indefinitely. Afterwards DeviceSelectActivity opens and MainActivity finishes. The existing cases are untouched. With autoConnect false and type 0, the user still goes to DeviceSelectActivity through the outer else. With autoConnect true and type 0 or 1, openHomeDefault still runs. With type 2, the USB flags and callback still decide, except an unrecognised status now also ends on device selection.

The log line changes slightly in where it sits. Today it runs only after the null check passes. Afterwards it runs under the same condition, before the reg type is examined. So a malformed domain is still logged even though it is then treated as not found, which helps when diagnosing why a device was skipped.

Comments need to follow the code. The comment above the type routing describes -1, 0, 1 and 2 and should say what happens to other values. The comment in the permission callback lists status 0, 1 and 2 and needs the fallback. The field comment on bonjourDomain says searchByDnssd treats null as nothing found; that is now incomplete, since an unsplittable reg type counts as nothing found too, and it should mention the single read. The comment about the reg type splitting into two parts now describes a check that is enforced, so I keep it and add that shorter results are handled like no result.

Other paths are out of scope. The multicast branch and openHomeDefault already end in navigation on every branch. autoLogin's success and error listeners both end in either openHomeActivity or searchDevices.

A test should pin down four things. First, an autoConnect-true launch with an unexpected connect_device_type starts DeviceSelectActivity and finishes. Second, a USB callback with an out-of-range status does the same. Third, the DNS-SD check sends a domain with an unsplittable or null reg type to the home-and-logout fallback without throwing. Fourth, a well-formed domain still produces the reg_type and domain extras in the same format as before.

@@ -87,7 +87,8 @@
     private ArrayList<MulticastJsonEntity> multicastDeviceList;
     /**
      * Written by the DNS-SD callback in createViewModel; it stays null until a matching service
-     * arrives, and searchByDnssd treats null as nothing found.
+     * arrives, and searchByDnssd treats null, or a reg type it cannot split, as nothing found.
+     * The callback can replace it at any time, so searchByDnssd reads it once into a local.
      */
     private RegTypeBrowserViewModel.BonjourDomain bonjourDomain;
 
@@ -127,7 +128,8 @@
             boolean autoConnect = preferences.getBoolean("share_default_connect", false);
             // Type 2 is routed even when the default-connect flag is off, while -1, 0 and 1 need
             // the flag. For example, autoConnect false with type 0 goes to DeviceSelectActivity,
-            // but autoConnect true with type 0 goes to openHomeDefault.
+            // but autoConnect true with type 0 goes to openHomeDefault. Any other stored type with
+            // the flag on also goes to DeviceSelectActivity, so this screen is never left waiting.
             if (autoConnect || connectDeviceType == 2) {
                 if (connectDeviceType == -1) {
                     openHomeDefault();
@@ -141,7 +143,9 @@
                             @Override
                             public void onPermissionResult(int status) {
                                 // Status 0 and 1 lead to device selection and status 2 to the home
-                                // screen, each finishing this activity.
+                                // screen, each finishing this activity. Any other status is treated
+                                // like a refusal and also leads to device selection, so the launch
+                                // screen is not left spinning.
                                 if (status == 0) {
                                     startActivity(new Intent(MainActivity.this, DeviceSelectActivity.class));
                                     finish();
@@ -151,6 +155,9 @@
                                 } else if (status == 2) {
                                     startActivity(new Intent(MainActivity.this, HomeActivity.class));
                                     finish();
+                                } else {
+                                    startActivity(new Intent(MainActivity.this, DeviceSelectActivity.class));
+                                    finish();
                                 }
                             }
                         });
@@ -158,6 +165,11 @@
                         startActivity(new Intent(this, DeviceSelectActivity.class));
                         finish();
                     }
+                } else {
+                    // A stored type outside -1 to 2 matches none of the branches above; send the
+                    // user to device selection instead of leaving the spinner running.
+                    startActivity(new Intent(this, DeviceSelectActivity.class));
+                    finish();
                 }
             } else {
                 startActivity(new Intent(this, DeviceSelectActivity.class));
@@ -252,18 +264,27 @@
 
     private void searchByDnssd() {
         // Discovery only writes bonjourDomain; the delayed check below reads whatever arrived
-        // within two seconds.
+        // within two seconds. The field is read once, because the discovery callback can still
+        // replace it while the check runs.
         createViewModel();
         new Handler().postDelayed(() -> {
-            if (bonjourDomain != null) {
+            RegTypeBrowserViewModel.BonjourDomain found = bonjourDomain;
+            // The reg type must split into at least two parts on Config.REG_TYPE_SEPARATOR.
+            // A missing reg type or a shorter split is handled like no result at all.
+            String[] splitTmp = null;
+            if (found != null) {
+                LogUtil.showLog("acme", found.toString());
+                String foundRegType = found.getRegType();
+                if (foundRegType != null) {
+                    splitTmp = foundRegType.split(Config.REG_TYPE_SEPARATOR);
+                }
+            }
+            if (splitTmp != null && splitTmp.length >= 2) {
                 ivLoading.clearAnimation();
                 ivLoading.setVisibility(View.GONE);
-                LogUtil.showLog("acme", bonjourDomain.toString());
-                // The reg type must split into at least two parts on Config.REG_TYPE_SEPARATOR.
                 // With service name S and parts A and B, the intent carries reg_type S.A. and
                 // domain B. (each with a trailing dot).
-                String[] splitTmp = bonjourDomain.getRegType().split(Config.REG_TYPE_SEPARATOR);
-                String regType = bonjourDomain.getServiceName() + "." + splitTmp[0] + ".";
+                String regType = found.getServiceName() + "." + splitTmp[0] + ".";
                 String domain = splitTmp[1] + ".";
                 Intent intent = new Intent(this, VolumIoMainActivity.class);
                 intent.putExtra("reg_type", regType);
